There is no way to follow an effect's animation without breaking its chain. The only hook for outside code is setListener, and a listener given there replaces the chaining, so the companion and the following effect never run unless that listener starts them itself. Code that only wants to play a sound or unlock input when a piece stops moving has to rebuild the sequence by hand. Let any number of interested parties follow an effect's start, end, cancel and repeat, and withdraw again, while the chain runs as before. setListener must keep its present meaning.

The listener that apply generates does two jobs and nothing else. When the animation starts it applies combinedEffect, and when it ends it applies next; its cancel and repeat callbacks are empty. The class comment says plainly that a listener given through setListener replaces this chaining. So the one slot open to outside code is also the slot that holds the sequence together, and anyone who fills it takes over the duty of running the rest.

That is a poor bargain for code that only wants to know what is happening. Take an effect whose next is a second effect, and a caller who wants to count finished moves. With setListener, the end of the animation brings the count to 1 and the second effect is not applied, unless the caller's listener also does what the generated one would have done. The caller must then copy the start and end logic and know about both links, just to be told about an event.

I want a second kind of participant, one that is told and does not take over. The effect keeps a list of observers, and the generated listener passes each of its four events to them besides doing its own work. In the same example, with the counter registered as an observer, the end of the animation brings the count to 1 and then next.apply(piece) runs once. With no observer registered the loops have nothing to visit, so the start and end callbacks do just what they do today.

The tempting alternative is to change setListener so that a supplied listener is combined with the chaining. I reject that because its replacing behaviour is documented, and a listener written for it may well start combinedEffect or next itself. Combining would then apply those effects twice. Keeping the two routes apart leaves existing callers alone, and the class comment can state the difference: observers accompany the chaining, while a supplied listener displaces both the chaining and the observers.

I reuse Animator.AnimatorListener as the observer type and do not invent a smaller interface. It already has the four events the generated listener receives, it needs no translation, and a caller who has a passive listener in hand can register it unchanged. I allow several observers because a sound and an input lock are unrelated concerns, and a single slot would have them pushing each other out, which is the same awkwardness one level down. The method that adds and the one that removes both return this, in keeping with the fluent setters.

Order matters at both ends. On start, observers are told before combinedEffect is applied, and on end, before next is applied. Applying another effect may begin its animation at once, so the opposite order could let somebody watching both effects hear the second start before the first has ended. Telling observers first also means an observer that calls setNext on the effect during its end event influences what follows, since next is read only after the loop.

The list has to survive being changed while it is walked. A one-shot observer that withdraws itself from its own end event is a natural thing to write, and with an ArrayList that removal could make the running loop throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the removal applies from the next event onwards and the current round finishes normally. Writes are rare and the lists short, so the copying costs little. Because the callbacks read the field when they fire, an observer added in the middle of an animation hears the events that remain.

Cancellation deserves a careful look. On Android a cancelled animator reports the cancel and then the end as well, so today a cancelled effect still goes on to next. I leave that alone, since changing it would be a different decision. Observers get both events in that order, which lets them tell an interrupted run from a finished one. The cancel and repeat callbacks gain only the forwarding loop.

One limit needs stating where callers will read it. SpinEffect overrides apply and hands applyToView a listener of its own, so observers registered on it probably stay silent until that class forwards events too. For that reason the list is protected and not private, so that a subclass can reach it, and the comment on the adding method says that a subclass overriding apply must notify observers itself. Bringing SpinEffect into line is a sensible follow-up, but it still has to be checked against how that class splits up its animation.

A test can use a small subclass whose applyToView keeps the listener it receives, then fire the events by hand. It should pin down that each of the four events reaches every observer once, that an end event notifies observers before next is applied, and that combinedEffect and next still run with observers present. It should also cover an observer removing itself during the end event while a second one is still told, and an effect with both a supplied listener and an observer, where the observer hears nothing.

@@ -2,14 +2,18 @@
  * Chains animations on a Piece, which is passed to applyToView as a View. apply runs the
  * subclass's applyToView with a listener that applies combinedEffect when the animation starts and
  * next when it ends. Effects therefore form a linked sequence, each with an optional companion
- * running alongside it. A listener given through setListener replaces this chaining, so
- * combinedEffect and next then run only if that listener starts them. The setters return this so
- * that chains can be built fluently.
+ * running alongside it. Observers added through addObserver are told of the same animation events
+ * and leave the chaining as it is. A listener given through setListener replaces all of this, so
+ * combinedEffect and next then run only if that listener starts them, and observers are not
+ * called. The setters return this so that chains can be built fluently.
  */
 package miridex.tools.effect;
 
 import android.animation.Animator;
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miridex.tools.piece.Piece;
 
@@ -29,6 +33,13 @@
 
     protected Animator.AnimatorListener listener;
 
+    /**
+     * Told of each animation event in the order they were added. Iteration works on a snapshot, so
+     * an observer may remove itself from within a callback.
+     */
+    protected final List<Animator.AnimatorListener> observers =
+            new CopyOnWriteArrayList<Animator.AnimatorListener>();
+
     public PieceEffect combinedEffect;
 
     public PieceEffect next;
@@ -44,6 +55,24 @@
 
     public PieceEffect setListener(Animator.AnimatorListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a listener that follows this effect's animation without replacing the chaining. It is
+     * called before combinedEffect or next is applied, and not at all while a listener is set
+     * through setListener. A subclass that overrides apply has to notify observers itself.
+     */
+    public PieceEffect addObserver(Animator.AnimatorListener observer) {
+        observers.add(observer);
+        return this;
+    }
+
+    /**
+     * Removes an observer added before; does nothing if it is not registered.
+     */
+    public PieceEffect removeObserver(Animator.AnimatorListener observer) {
+        observers.remove(observer);
         return this;
     }
 
@@ -63,6 +92,9 @@
             Animator.AnimatorListener listener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    for (Animator.AnimatorListener observer : observers) {
+                        observer.onAnimationStart(animation);
+                    }
                     if (combinedEffect != null) {
                         combinedEffect.apply(piece);
                     }
@@ -70,6 +102,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Observers hear of this end before next can report its own start.
+                    for (Animator.AnimatorListener observer : observers) {
+                        observer.onAnimationEnd(animation);
+                    }
                     if (next != null) {
                         next.apply(piece);
                     }
@@ -77,12 +113,16 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    for (Animator.AnimatorListener observer : observers) {
+                        observer.onAnimationCancel(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-
+                    for (Animator.AnimatorListener observer : observers) {
+                        observer.onAnimationRepeat(animation);
+                    }
                 }
             };
             applyToView(piece, listener);
